The device profile and chart tests cover only the first step of each behaviour. They check that one edit moves a device from OTHER to TRACKER, but not that a later edit moves it on again without leaving a count behind. They check that a fresh profile is counted once, but not that repeating the edit keeps it at one. The status chart tests use a single device with no record on a window edge, and cover only an equal from/to pair among bad ranges. These cases need tests so regressions in chart counts show up.

The class drives the dashboard API through `mvc`, `postJson`, `inputDeviceData` and `uniqueId`. The database is shared, so pie counts are read with `pieCount` just before each change and compared with that baseline. Each test covers one step. `editedProfileIsListedAndCountedByCategory` shows a device without a profile counted once under OTHER, and one edit to TRACKER moving that count. `newProfileFromEditIsCountedOnce` shows an edit to an unknown id creating a profile counted once under SOLAR_PANEL_METER. `deviceStatusChartCountsEachWindow` feeds three records for one device and checks two windows. `deviceStatusChartRejectsBadRanges` checks an equal from/to pair and a 999 ms duration.

That leaves real gaps in the chart's own logic. Nothing checks a device that is edited a second time. If the backend adds to the new category without taking from the old one, or drops a re-edited device back into OTHER, no test notices. Nothing checks that repeating an edit on the same id updates the profile instead of adding a second one. In that case SOLAR_PANEL_METER would go from meters + 1 to meters + 2 and the test would still pass, because it stops after the first edit.

The status chart test uses only one device id, so it cannot tell a chart filtered by `deviceId` from one that counts every record in the range. It also has no record on a window edge. The comment claims half-open windows, [1000,3000) and [3000,5000), but only 4500 lands near the second window and nothing sits at 3000. The bad-range test covers `toTimestamp` equal to `fromTimestamp` but not `toTimestamp` below it.

For the re-edit case I will add a separate test instead of growing the existing one. The existing test already carries three phases and a listing check, and a fresh device keeps the baselines simple. The new test reads OTHER, TRACKER and SOLAR_PANEL_METER, feeds one ok record, and edits the device to TRACKER, checking tracker + 1. It then edits it to SOLAR_PANEL_METER with a new name and hardware type. After that, OTHER must equal its baseline, TRACKER must be back at its baseline, and SOLAR_PANEL_METER must be meters + 1. The profile list must show "Panel" and "inverter". This pins down that an edit replaces the category and the listed fields rather than adding to them.

For the repeat case I will sharpen `newProfileFromEditIsCountedOnce` itself, since that test is about counting once. I keep the id and request body in locals, post the same body twice, and expect meters + 1 after each post. Today the second post is never sent. With a backend that appended rather than updated, the new assertion would see meters + 2.

For keeping devices apart I will extend `deviceStatusChartCountsEachWindow` rather than write a near copy. A second id gets ok records at 1500 and 3500, one in each window of the chart for `d`. Under the current expectations a correct chart still returns REPLY_MSG_RECEIVE of 1 in both windows. A chart that ignored `deviceId` would return 2 in each. I use ok records for the other device on purpose. An error record there would only show up as a LEDGER_INPUT_ERROR count in the second window, and I don't want to depend on whether an absent status is a missing key or a zero. I also move the comments next to the lines they describe. Right now the note about 2.5 windows sits above the error record and the note about the error record sits above the first ok record. I pick a different prefix for the second id so the two ids clearly differ, though `uniqueId` probably makes them unique anyway.

The boundary case gets its own test. With `fromTimestamp` 1000, `toTimestamp` 5000 and `duration` 2000, (5000 − 1000) / 2000 is exactly 2, so two windows are expected without relying on the partial-window rule. Records at 1000, 2999 and 3000 should give REPLY_MSG_RECEIVE of 2 in the first window and 1 in the second. If the backend used inclusive upper bounds, the record at 3000 would land in the first window, giving 3 and 0 or a missing entry, and the test would fail. The record at 1000 is safe to rely on: the existing test already counts a record at `fromTimestamp` in the first window.

For the reversed range I add a third assertion to the bad-range test: `fromTimestamp` 6000, `toTimestamp` 5000, `duration` 2000. The equal case's message is "toTimestamp[5000] must > fromTimestamp[5000]", so the same check with these values should give "toTimestamp[5000] must > fromTimestamp[6000]". The duration of 2000 passes, so only the range check can fire. I will not add a case for a duration of exactly 1000. The message says "must > 1000 ms", but the only value the file shows being rejected is 999, and I won't guess which side of the bound the backend picks.

I keep the header comment accurate by mentioning re-edits and the separation of devices in the status chart. The other comments stay true. No assertion is loosened or removed, no helper changes, and every call is one the file already makes (`postJson`, `inputDeviceData`, `pieCount`, `jsonPath`, `hasItem`, `hasSize`, `is`, `assertThat`, `assertThatThrownBy`), so no new imports are needed. The new tests follow the file's style: fresh ids per test, baselines read just before each change, and list filters checked with `hasItem`.

@@ -1,7 +1,8 @@
 /*
- * Checks how device profiles feed the category pie chart and the profile list, and how the status
- * chart splits a time range into windows. Because the database is shared, pie counts are compared
- * with values read just before each change.
+ * Checks how device profiles feed the category pie chart and the profile list, how later edits
+ * move a device between categories, and how the status chart splits a time range into windows and
+ * keeps devices apart. Because the database is shared, pie counts are compared with values read
+ * just before each change.
  */
 package com.synelia.dashboard.api;
 
@@ -55,25 +56,57 @@
     }
 
     @Test
+    void reeditedProfileMovesBetweenCategories() throws Exception {
+        final String d = uniqueId("r");
+        final long other = pieCount("OTHER"), tracker = pieCount("TRACKER"), meters = pieCount("SOLAR_PANEL_METER");
+        inputDeviceData(d, 1, "ok", System.currentTimeMillis() - 1000, "");
+        postJson("/device/profile/edit", "{\"deviceId\":\"" + d + "\",\"deviceName\":\"Truck\",\"category\":\"TRACKER\",\"hardwareType\":\"gps\"}")
+                .andExpect(jsonPath("$.result", is(true)));
+        assertThat(pieCount("TRACKER")).isEqualTo(tracker + 1);
+
+        // A second edit to another category moves the count again: the device leaves TRACKER
+        // instead of being counted in both, and does not fall back to OTHER.
+        postJson("/device/profile/edit", "{\"deviceId\":\"" + d + "\",\"deviceName\":\"Panel\",\"category\":\"SOLAR_PANEL_METER\",\"hardwareType\":\"inverter\"}")
+                .andExpect(jsonPath("$.result", is(true)));
+        assertThat(pieCount("OTHER")).isEqualTo(other);
+        assertThat(pieCount("TRACKER")).isEqualTo(tracker);
+        assertThat(pieCount("SOLAR_PANEL_METER")).isEqualTo(meters + 1);
+
+        // The list shows the name and hardware type of the latest edit.
+        mvc.perform(get("/device/profiles"))
+                .andExpect(jsonPath("$[?(@.device.id=='" + d + "')].device.name", hasItem("Panel")))
+                .andExpect(jsonPath("$[?(@.device.id=='" + d + "')].device.hardwareType", hasItem("inverter")));
+    }
+
+    @Test
     void newProfileFromEditIsCountedOnce() throws Exception {
+        final String m = uniqueId("m");
         final long meters = pieCount("SOLAR_PANEL_METER");
+        final String body = "{\"deviceId\":\"" + m + "\",\"deviceName\":\"Meter\",\"category\":\"SOLAR_PANEL_METER\"}";
         // Editing an id that has no data still creates a profile, and the chart counts it once.
-        postJson("/device/profile/edit", "{\"deviceId\":\"" + uniqueId("m") + "\",\"deviceName\":\"Meter\",\"category\":\"SOLAR_PANEL_METER\"}")
+        postJson("/device/profile/edit", body)
+                .andExpect(jsonPath("$.result", is(true)));
+        assertThat(pieCount("SOLAR_PANEL_METER")).isEqualTo(meters + 1);
+        // Repeating the same edit updates that profile instead of adding a second one.
+        postJson("/device/profile/edit", body)
                 .andExpect(jsonPath("$.result", is(true)));
         assertThat(pieCount("SOLAR_PANEL_METER")).isEqualTo(meters + 1);
     }
 
     @Test
     void deviceStatusChartCountsEachWindow() throws Exception {
-        final String d = uniqueId("c");
-        // The ok record counts as REPLY_MSG_RECEIVE and the error record at 2500 as
+        final String d = uniqueId("c"), o = uniqueId("o");
+        // The ok record at 1000 counts as REPLY_MSG_RECEIVE and the error record at 2500 as
         // LEDGER_INPUT_ERROR; both fall in the first window.
         inputDeviceData(d, 1, "ok", 1000, "");
-        // (6000 - 1000) / 2000 is 2.5, yet only two windows come back, so the span from 5000 to
-        // 6000 forms no window.
         inputDeviceData(d, 2, "error", 2500, "");
         inputDeviceData(d, 3, "ok", 4500, "");
-        // [1000,3000) and [3000,5000); the record at 4500 is the only one in the second window
+        // Ok records of another device in both windows must not raise the counts for d.
+        inputDeviceData(o, 1, "ok", 1500, "");
+        inputDeviceData(o, 2, "ok", 3500, "");
+        // (6000 - 1000) / 2000 is 2.5, yet only two windows come back, so the span from 5000 to
+        // 6000 forms no window: [1000,3000) and [3000,5000); the record at 4500 is the only one
+        // of d in the second window.
         postJson("/chart/deviceStatus", "{\"deviceId\":\"" + d + "\",\"fromTimestamp\":1000,\"toTimestamp\":6000,\"duration\":2000}")
                 .andExpect(jsonPath("$", hasSize(2)))
                 .andExpect(jsonPath("$[0].statusCounts.REPLY_MSG_RECEIVE", is(1)))
@@ -82,12 +115,28 @@
     }
 
     @Test
+    void deviceStatusChartPutsBoundaryRecordInLaterWindow() throws Exception {
+        final String d = uniqueId("b");
+        // Windows are half-open: 2999 still belongs to [1000,3000), while 3000 opens [3000,5000).
+        inputDeviceData(d, 1, "ok", 1000, "");
+        inputDeviceData(d, 2, "ok", 2999, "");
+        inputDeviceData(d, 3, "ok", 3000, "");
+        postJson("/chart/deviceStatus", "{\"deviceId\":\"" + d + "\",\"fromTimestamp\":1000,\"toTimestamp\":5000,\"duration\":2000}")
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[0].statusCounts.REPLY_MSG_RECEIVE", is(2)))
+                .andExpect(jsonPath("$[1].statusCounts.REPLY_MSG_RECEIVE", is(1)));
+    }
+
+    @Test
     void deviceStatusChartRejectsBadRanges() {
-        // Equal from and to timestamps are rejected, and so is a duration of 999 ms; both failures
-        // leave MockMvc as exceptions, not as HTTP errors.
+        // Equal or reversed from and to timestamps are rejected, and so is a duration of 999 ms;
+        // all these failures leave MockMvc as exceptions, not as HTTP errors.
         assertThatThrownBy(() -> postJson("/chart/deviceStatus",
                 "{\"deviceId\":\"ALL\",\"fromTimestamp\":5000,\"toTimestamp\":5000,\"duration\":2000}"))
                 .hasRootCauseMessage("toTimestamp[5000] must > fromTimestamp[5000]");
+        assertThatThrownBy(() -> postJson("/chart/deviceStatus",
+                "{\"deviceId\":\"ALL\",\"fromTimestamp\":6000,\"toTimestamp\":5000,\"duration\":2000}"))
+                .hasRootCauseMessage("toTimestamp[5000] must > fromTimestamp[6000]");
         assertThatThrownBy(() -> postJson("/chart/deviceStatus",
                 "{\"deviceId\":\"ALL\",\"fromTimestamp\":0,\"toTimestamp\":5000,\"duration\":999}"))
                 .hasRootCauseMessage("duration[999] must > 1000 ms");
